After a refresh whose answer cannot be fully parsed, or whose answer is an empty list, the screen keeps showing the old hospital, specialization and doctor choices. The row list behind them has already been emptied or cut short, though. Pressing Load then finds no matching row, and the timetable request still goes out. It carries the newly selected names but the doctor id from an earlier press, or 0 if nothing has matched yet. The stored booking details end up mixing the two doctors. Load should only ever fetch the timetable for the doctor actually selected.

The load button reads the three spinners and copies the names into strHospital, strSpecialization, strDoctor and the Constants name fields. It then scans hospitalDocSpec for a row whose hospital, specialization and doctor all match. On a match it sets docId and the Constants ids and images. After the scan it calls restartTime whether or not anything matched, so restartTime builds the URL from the fresh names and whatever docId holds. The field comment and the comment above that call both admit this: without a match, docId keeps its last value, or 0.

A miss should not happen if the spinners and hospitalDocSpec always agree, but the refresh path breaks that. In GetData.onPostExecute the list is replaced by a new empty ArrayList before parsing starts. If one object lacks a key, getInt or getString throws. The catch records the error, but hospitalDocSpec now holds only the rows parsed before the failure, and loadHospitals never runs, so the spinners still show the old data. An empty array is the same, except the list ends up completely empty and no dialog appears at all.

Here is a concrete case. The user loads doctor Y at hospital B, which matches a row with doctor id 9. They refresh, and the server answers with an array whose second object has no "doctor_id". hospitalDocSpec is left holding only the first row, say B/Ortho/Y. The spinners still offer the old A/Cardio/X. The user picks A/Cardio/X and presses Load. The scan finds nothing, so docId stays 9 and Constants.doctor_id stays 9. Constants.doctor_name becomes X, and the request carries X, A and docId=9. With an empty array instead, every press misses, and the first press ever sends docId=0.

The root fix belongs in GetData. I will parse into a local list and assign it to hospitalDocSpec only when the whole body parsed and held at least one row. That is exactly the case where loadHospitals rebuilds the spinners from it. A JSONException or an empty array then leaves the old list in place, still in step with the old spinners. The existing behaviour stays: the retry dialog still appears on a parse error, and an empty array is still silent.

I also want onClick to stop trusting docId after a miss. A miss can still happen if two lists ever drift apart. I will track whether the scan matched. Without a match, the press takes the current timetable off the screen with timeList.setAdapter(null), the same call the timetable parse failure already uses, and does not call restartTime. A leftover id then never travels with names it was not matched from. The break inside the if leaves the switch, which is the last statement in onClick. I considered resetting docId to 0 instead, but that would still send a request the server cannot answer sensibly. Skipping it is cleaner.

I am deliberately not moving the Constants name assignments below the scan. That would reshuffle a long block for little gain, because after a miss nothing is fetched and the timetable list is cleared. Nothing on this screen then goes on to use the mixed values. The retry path in restartTime still uses the names and docId captured at the last press. After the change, those always come from a press that matched, so I will reword the comments on docId, in restartTime and above the final call to say so.

A test should feed GetData a body whose second object lacks "doctor_id" after a good load, and check that hospitalDocSpec still holds the earlier rows. A Load press on an old selection should then fetch with that selection's own id. A second test should return "[]" and check the same. A third should force a mismatch and check that no timetable request starts and the list adapter is null.

With the change, the refresh example leaves hospitalDocSpec as the full earlier list, so A/Cardio/X matches its own row, and the request carries that row's doctor id together with the names X and A. With an empty array, the previous rows remain, and a press still finds its row instead of sending 0.

@@ -61,8 +61,8 @@
      */
     private String strHospital, strSpecialization, strDoctor;
     /**
-     * Doctor id of the row matched in onClick. It keeps its previous value, or its initial 0, when
-     * no row matches.
+     * Doctor id of the row matched in onClick. A press without a match leaves it unchanged but
+     * fetches nothing, so it is only ever sent together with the names it was matched from.
      */
     private int docId;
     /**
@@ -203,6 +203,7 @@
                 // Steps run in order: read the three selections, copy them to Constants, look up
                 // the matching row, then fetch the timetable.
                 int arraySize = hospitalDocSpec.size();
+                boolean found = false;
                 strHospital = selectHospital.getSelectedItem().toString();
                 strSpecialization = selectSpecialization.getSelectedItem().toString();
                 strDoctor = selectDoctor.getSelectedItem().toString();
@@ -232,6 +233,7 @@
                                 Constants.hospital_address = hospitalSpecDoctorRow.getHospital_address();
                                 Constants.hospital_image = hospitalSpecDoctorRow.getHospital_image();
                                 Constants.doctor_image = hospitalSpecDoctorRow.getDoctor_image();
+                                found = true;
                                 break;
 
                             }
@@ -240,7 +242,14 @@
 
                 }
 
-                // Runs whether or not a row matched. Without a match, docId keeps its last value.
+                // Only a matched row supplies a doctor id. Without a match no timetable is
+                // fetched, so an id left over from an earlier press is never sent with the names
+                // selected now, and the timetable shown for that earlier doctor is cleared.
+                if(!found)
+                {
+                    timeList.setAdapter(null);
+                    break;
+                }
                 restartTime();
                 break;
         }
@@ -269,8 +278,8 @@
         catch (UnsupportedEncodingException e)
         {
         }
-        // Both names are URL-encoded, and docId is whatever the last lookup in onClick left,
-        // which is 0 if no row has matched yet.
+        // Both names are URL-encoded, and docId is the id of the row that matched these same
+        // names in onClick, which only starts a fetch after a match.
         getTime.execute(Constants.doctor_timetable + doctor + "&hospital_name=" + hospital + "&docId=" + docId + "&" + Constants.security_code);
     }
 
@@ -402,9 +411,10 @@
             {
                 try
                 {
-                    // The list is replaced before parsing. On a JSONException it keeps the rows
-                    // parsed so far, the spinners are not rebuilt, and the retry dialog is shown.
-                    hospitalDocSpec = new ArrayList<>();
+                    // Rows are parsed into a separate list first. hospitalDocSpec is swapped only
+                    // once the whole body parsed and held at least one row, so on a JSONException
+                    // it still matches the spinners showing, and the retry dialog is shown.
+                    List<HospitalDocSpec> rows = new ArrayList<>();
                     // The body must be a top-level JSON array of row objects.
                     jsonArray = new JSONArray(response);
                     for(int i=0; i<jsonArray.length(); i++)
@@ -417,13 +427,15 @@
 
                         // getInt and getString throw JSONException when a key is missing, so a
                         // single incomplete row sends the whole load to the catch.
-                        hospitalDocSpec.add(new HospitalDocSpec(jsonObject.getInt("hospital_id"), jsonObject.getString("hospital_name"), hosp_image,
+                        rows.add(new HospitalDocSpec(jsonObject.getInt("hospital_id"), jsonObject.getString("hospital_name"), hosp_image,
                                 jsonObject.getString("address"), jsonObject.getInt("doctor_id"), jsonObject.getString("doctor_name"),
                                 doc_image, jsonObject.getString("specialization")));
                     }
-                    // An empty array leaves the spinners as they were and shows no error dialog.
-                    if(hospitalDocSpec.size() > 0)
+                    // An empty array leaves the list and the spinners as they were and shows no
+                    // error dialog.
+                    if(rows.size() > 0)
                     {
+                        hospitalDocSpec = rows;
                         loadHospitals();
                     }
                 }
